A review's field lookup goes stale. Once `getFieldMap` or `getField` has run, giving the review other fields through `setFields` changes nothing for later lookups, so `getFields` and `getField` contradict each other. Lookups should follow the fields last set, including when they are set to null or empty. Callers also need fluent `withFields` and `appendField`, where appending a field whose name is already present replaces it and leaves the caller's list alone. Reading the map should not make unrelated reviews wait on each other, nor fail when the internal flag is null.

The trouble sits in `getFieldMap`. On the first call it copies `fields` into a map keyed by field name, sets `initializedFieldMap` to true, and from then on returns the stored map without looking at `fields` again. The comment there says as much: changes to fields after the first call do not show in the map or in `getField`. The list and the map are two views of the same data, and after one read only the list can still move.

A concrete case: a review holds one entry named "color", call it A, and something calls `getField("color")`. The map becomes color to A and the flag turns true. Then `setFields` receives a list with another "color" entry, B. Under the present lines `getFields` gives B while `getField("color")` still gives A. With the new `setFields`, the flag goes back to false, the next lookup builds a fresh map, and the answer is B.

The setter for `fields` is presumably generated by Lombok, since no handwritten one stands beside `setError`, and a generated setter only assigns. That is the missing link: nothing tells the map that its source has been replaced. Writing `setFields` by hand with the same name, parameter and void return lets Lombok leave it alone, and existing callers keep compiling. The list passed in is still stored as it is, not copied.

Clearing the flag alone is not enough. `getFieldMap` deliberately leaves the current map in place when `fields` is null or empty, so that a map supplied through the builder or setter survives. If the review above gets an empty list after its first lookup, a bare reset would run through that branch and return color to A again, for a review that has no fields at all. So the map built from the old list has to go when the list goes.

I therefore drop the map in `setFields` only when the flag is true and the outgoing list is not empty, because that is when the map came from the fields. A map supplied by hand next to an empty list stays, even if it has already been read, which matches what happens today. If somebody calls the map's setter after a first read while fields are present, a later `setFields` now supersedes that map. I accept this, since non-empty fields already win over a supplied map on the first read.

The obvious alternative is to build the map on every call and do without the flag. That would always be current, but it would throw away a map set after the first read even when nobody touched the fields, and it would hand out a different map object each time. Recording where the map came from in an extra member is also possible, but it would probably change the signature of a generated all-args constructor. Reusing the flag avoids both.

There is a limit I want written down, not hidden. If a caller takes the list from `getFields` and adds to it in place, the review has no way to notice, so a map that is already built stays as it was. Passing the same list to `setFields` again refreshes the lookup, as long as the list still has entries. If the old list was emptied in place first, the outgoing list looks empty and the built map is kept. The javadoc on `fields` points people to the methods that do keep the two together.

That limit is also why `appendField` belongs here. Tags already have `appendTag`, but adding a field means reaching into the list, which is exactly the path that leaves the lookup behind. `appendField` goes through `setFields`, so the lookup follows. `withFields` does the same for whole lists and returns the review, in the shape of `withContents` and `withTags`. Its name follows the existing pattern, so nobody has to learn anything new.

For a name that is already present I replace instead of adding a second entry. The map can hold only one entry per name and the later one wins, so a duplicate would stay in the list yet never be found by name. Take a list of color A, size S, color C, and append color B. The result is color B, size S: B takes the first color position, C is dropped, and size keeps its place after color. Appending a "weight" entry to the same list simply puts it at the end and leaves both old color entries alone.

`appendField` fills a new `ArrayList` and does not touch the current one. The list came from a caller, and it may be shared or unmodifiable, for instance the result of `List.of`. Copying costs little for the handful of fields a review probably has. The consequence is that a list obtained earlier from `getFields` does not show the appended entry, and the javadoc says the given list is not modified. A null or empty list needs no special treatment by the caller, because the loop is skipped and the new entry becomes the only one.

The lock needs attention as well, because there are now two writers of the flag. The present code synchronizes on `this.initializedFieldMap`, which starts as `Boolean.FALSE` and later holds the boxed true. Those are objects shared across the whole JVM, so every review takes the same monitor while building its map, and the object being locked is swapped inside the block. Two threads on one review could end up holding different monitors. Locking on the review itself fixes both, and since the monitor is reentrant, `appendField` can call `setFields` safely.

A dedicated lock object would be the other choice, but it adds state to a payload class that is probably serialized somewhere. Synchronized methods need no new member. Testing the flag with `Boolean.TRUE.equals` also means that a null flag is treated as not yet built, where synchronizing on null throws a `NullPointerException` today. The plain getter for the list and the generated setter for the map stay outside the lock, so this is not a claim that the whole object is thread-safe.

As for existing use, the cache service implementation creates reviews with the builder, appends asset URLs and compares versions with `isSameVersion`; none of that depends on the field lookup. A review whose fields are set once and then read gets the same map contents as before, with the later duplicate still winning. Whether a subclass assigns the protected `fields` directly still has to be checked, since that would bypass the reset just as it goes unnoticed now.

Tests should pin down the sequence, not just the results. Read A, set B, expect B; read A, set an empty list, expect null from `getField`, and the same with null. A hand-supplied map with empty fields should survive a read followed by another empty list. For `appendField`, I would check replacement at the first position, an addition at the end, a start from null, and an unmodifiable list that stays as it was. One case should look a field up, append another entry with that name and look again, because that covers the reset through the new path.

@@ -58,12 +58,16 @@
   protected String[] tags;
   protected ReviewFeedbackDTO feedback;
 
+  /**
+   * Replace or extend through setFields, withFields or appendField, which keep the lookup by name
+   * current. Changes made directly to this list do not show in a field map that is already built.
+   */
   @Builder.Default
   protected List<ReviewFieldValueDTO> fields = new ArrayList<>();
 
   /**
    * No generated getter, so reads go through getFieldMap, which fills the map from fields on first
-   * access.
+   * access and again after the fields have been replaced.
    */
   @Getter(AccessLevel.NONE)
   @Builder.Default
@@ -81,7 +85,8 @@
   protected LocalDateTime updatedAt;
 
   /**
-   * Internal flag, set once getFieldMap has run; after that the stored map is returned as is.
+   * Internal flag, set once getFieldMap has run; after that the stored map is returned as is until
+   * setFields clears the flag.
    */
   @Getter(AccessLevel.NONE)
   @Setter(AccessLevel.NONE)
@@ -204,6 +209,17 @@
     return this;
   }
 
+  /**
+   * Sets the fields, with the same effect on the field map as {@link #setFields(List)}.
+   *
+   * @param fields the fields
+   * @return this ReviewDTO
+   */
+  public ReviewDTO withFields(List<ReviewFieldValueDTO> fields) {
+    this.setFields(fields);
+    return this;
+  }
+
   public ReviewDTO withTags(String[] tags) {
     this.tags = tags;
     return this;
@@ -227,6 +243,35 @@
 
   public ReviewDTO withUpdatedAt(LocalDateTime updatedAt) {
     this.updatedAt = updatedAt;
+    return this;
+  }
+
+  /**
+   * Appends a field, or replaces the present one with the same field name. The list given earlier
+   * is not modified; the review gets a new list.
+   *
+   * @param field the field value
+   * @return this ReviewDTO
+   */
+  public synchronized ReviewDTO appendField(ReviewFieldValueDTO field) {
+    var fieldName = field.getFieldName();
+    var updated = new ArrayList<ReviewFieldValueDTO>();
+    var replaced = false;
+    if (CollectionUtils.isNotEmpty(fields)) {
+      for (ReviewFieldValueDTO current : fields) {
+        if (!StringUtils.equals(current.getFieldName(), fieldName)) {
+          updated.add(current);
+        } else if (!replaced) {
+          // Takes the position of the first entry with this name; further duplicates are dropped.
+          updated.add(field);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced) {
+      updated.add(field);
+    }
+    this.setFields(updated);
     return this;
   }
 
@@ -247,31 +292,29 @@
   }
 
   /**
-   * Gets the field map, building it from the fields on first access.
+   * Gets the field map, building it from the fields on first access and on the first access after
+   * the fields have been replaced.
    *
    * @return the field map
    */
-  public Map<String, ReviewFieldValueDTO> getFieldMap() {
-    synchronized (this.initializedFieldMap) {
-      // The map is built only once, so changes to fields after the first call do not show in the
-      // returned map or in getField.
-      if (this.initializedFieldMap) {
-        return this.fieldMap;
+  public synchronized Map<String, ReviewFieldValueDTO> getFieldMap() {
+    // A null flag counts as not built yet.
+    if (Boolean.TRUE.equals(this.initializedFieldMap)) {
+      return this.fieldMap;
+    }
+    // With null or empty fields, the current fieldMap is returned unchanged, whether it is the
+    // builder default or a value set earlier.
+    if (CollectionUtils.isNotEmpty(fields)) {
+      var map = new HashMap<String, ReviewFieldValueDTO>();
+      for (ReviewFieldValueDTO dto : fields) {
+        // With duplicate field names, the later entry in fields replaces the earlier one.
+        map.put(dto.getFieldName(), dto);
       }
-      // With null or empty fields, the current fieldMap is returned unchanged, whether it is the
-      // builder default or a value set earlier.
-      if (CollectionUtils.isNotEmpty(fields)) {
-        var map = new HashMap<String, ReviewFieldValueDTO>();
-        for (ReviewFieldValueDTO dto : fields) {
-          // With duplicate field names, the later entry in fields replaces the earlier one.
-          map.put(dto.getFieldName(), dto);
-        }
-        // Replaces any map set earlier through the builder or setter.
-        this.fieldMap = map;
-      }
-      this.initializedFieldMap = true;
-      return this.fieldMap;
-    }
+      // Replaces any map set earlier through the builder or setter.
+      this.fieldMap = map;
+    }
+    this.initializedFieldMap = Boolean.TRUE;
+    return this.fieldMap;
   }
 
   /**
@@ -289,7 +332,7 @@
    * Gets a field value by name.
    *
    * @param fieldName the field name
-   * @return the field value
+   * @return the field value, or null if the field map has none with that name
    */
   public ReviewFieldValueDTO getField(String fieldName) {
     return this.getFieldMap().get(fieldName);
@@ -329,6 +372,21 @@
     return this;
   }
 
+  /**
+   * Sets the fields. The next access to the field map builds it from the new fields.
+   *
+   * @param fields the fields
+   */
+  public synchronized void setFields(List<ReviewFieldValueDTO> fields) {
+    // A map built from the old fields must not outlive them, as getFieldMap keeps the current map
+    // when the new fields are null or empty.
+    if (Boolean.TRUE.equals(this.initializedFieldMap) && CollectionUtils.isNotEmpty(this.fields)) {
+      this.fieldMap = new HashMap<>();
+    }
+    this.fields = fields;
+    this.initializedFieldMap = Boolean.FALSE;
+  }
+
   public void setError(ErrorDTO error) {
     this.error = error;
   }
